When the advert list is empty, a recycled carousel slide keeps the title and image of whatever advert it last showed. The carousel then displays stale adverts that no longer exist, and clicks on them do nothing. Slides with no advert behind them should appear blank.

In getView the adapter looks up the wrapped entry only when the list has data. It then reuses convertView if one is passed in, and writes the title and image only under the same `list != null && list.size() > 0` condition. When that condition fails, nothing touches the TextView or the ImageView.

For a freshly inflated view this is harmless. A carousel recycles its item views, though. After the adverts are replaced with an empty list, a slide built from a recycled convertView still carries the old title text and the old bitmap. For example, with three adverts, position 7 shows entry 1. If the list is then emptied, position 7 comes back with entry 1's title and picture still on screen. The click handler already ignores taps when the list is empty, so the user sees an advert that cannot be opened.

I will branch on `advEntity != null` rather than repeating the list-size test. That keeps the fill and the clear tied to the entry actually found. It also covers a null element inside the list, which would currently throw on `advEntity.getTitle()`. In the else branch I clear the text with `setText(null)` and drop the picture with `setImageDrawable(null)`, both plain Android calls. A placeholder image would also work, but this file references no placeholder drawable, so I will not invent one.

One edge case still has to be checked. An image load started by GlideUtils for the previous binding may still be in flight and could fill the view after it is cleared. Whether the GlideUtils helper cancels earlier requests on the same view is probably worth confirming. The getCount value and the click wrap stay as they are. A test should bind a view at position 7 with three adverts, then empty the list and rebind the same convertView. It should assert that the title is empty and the drawable is null. It should also check that a list with a null element yields a blank slide instead of a crash.

@@ -56,9 +56,14 @@
         }
         ImageView imageView = ViewHolder.get(convertView, R.id.view_flow_img);
         TextView textView = ViewHolder.get(convertView, R.id.view_flow_title);
-        if (list != null && list.size() > 0) {
+        if (advEntity != null) {
             textView.setText(advEntity.getTitle());
             GlideUtils.loadAdvImage(context, advEntity.getImg_url(), imageView);
+        } else {
+            // A recycled view still holds the previous advert; clear it so a slide without data
+            // shows blank instead of stale content.
+            textView.setText(null);
+            imageView.setImageDrawable(null);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
